A reachability test is meant to give up once its maximum timeout has passed, but that holds only after an unexpected status code or a refused connection. If a server accepts the connection and never answers, every retry can wait the full timeout again, so the default settings can block a caller for many minutes. Dropped connections instead use up all retries in an instant. Every connection failure should get the same pause and count against one overall limit, with no pointless final wait. Interrupting a test should end it, and failures unrelated to the connection should end it at once.

The loop in test() has two ideas of what a failed attempt means. A response that is neither 200 nor 404 sleeps 2000 ms and compares the elapsed time with getMaxTimeout(), and a ConnectException does the same in its own handler. Any other IOException lands in an empty catch block, as does any other Throwable. Those paths neither pause nor look at the clock, and the next iteration starts immediately.

The worst case is a read timeout. Each attempt sets both its connect and its read timeout to the full getMaxTimeout(), and a SocketTimeoutException is an IOException but not a ConnectException. With the defaults of 60000 ms and 25 retries, a server that accepts connections and stays silent costs about 60 seconds per attempt, and nothing stops the loop before the 25th. That is roughly 25 minutes for a setting that reads like one minute.

The opposite extreme is a connection that is reset straight away, or a host name that does not resolve yet. Those failures can return in milliseconds, so all 25 attempts may be gone before a starting server has had any chance to come up. The retries are there to bridge exactly that period, so they need to be spread out whatever form the failure takes.

I could copy the sleep and the time check into the IOException handler, but that would make a third copy of the same logic, and a late attempt would still receive a fresh 60000 ms. I prefer to move the waiting to the start of every attempt after the first. A failed attempt then simply falls through to the next iteration, and one small method decides whether there is time to go on. ConnectException no longer needs its own handler, since the IOException one covers it, and its import goes too.

That method, awaitRetry, returns the milliseconds left for the next attempt, or 0 when there should be none. It gives up without sleeping if the time left is no more than the 2000 ms pause, because sleeping would only delay the answer. After the sleep it measures again, since a sleep can overshoot. The zero needs care: a connect or read timeout of 0 means wait forever, so test() must return false on it and never hand it to the connection.

The first attempt is the exception. Today a maximum of zero or less is clamped to 0 and gives an attempt without a time limit, and I keep that by starting from Math.max(0, getMaxTimeout()). If such an attempt fails, nothing is left, so there is no second one. For a refused connection or a 503 that matches today's number of attempts, because the present check already fails after the first pause.

Take a maximum of 5000 and a server that refuses at once. Today attempts start at about 0, 2000 and 4000 ms, the last pause runs to 6000, and false comes back then. With the new loop the same three attempts happen, but after the third only about 1000 ms remain, so false comes back near 4000. With the silent server and the defaults, the first attempt ends at about 60000 ms, no time is left, and the result is false after about one minute instead of 25.

With the defaults and instant resets, the 25 attempts are now separated by 24 pauses, about 48 seconds in all, which still fits under 60000 ms. That does mean a host that never resolves takes much longer to report false than it does now. I accept that, because it is already how refused connections behave, and a caller who wants a quick verdict can lower the retries or the maximum.

The Throwable handler needs a different answer. A URL whose scheme is not HTTP fails the cast to HttpURLConnection with a ClassCastException, and today that repeats instantly for every retry before returning false. Putting a pause between such attempts would turn a quick false into a slow one for nothing, so I return false right there. The result is the same, and a malformed URL still throws before the loop begins.

Interruption is also uneven today. During the pause after a refused connection it restores the interrupt status and returns false, but during the pause after an unexpected status code the InterruptedException falls into the empty Throwable block, which loses the signal and keeps going. With a single sleep there is a single rule, the one from the ConnectException handler. For elapsed time I switch to System.nanoTime(), so that an adjustment of the system clock can neither stretch nor cut the limit.

The limit is still not a hard stop to the millisecond: connecting and each read are bounded separately by the time left, so an attempt that connects slowly and then stalls can run past it. The comment on getMaxTimeout() should say so plainly. Tests should use a local server socket that accepts and never replies, with a small maximum and several retries, and assert that false arrives near the maximum and not at a multiple of it. Others should cover a server that drops its first connection and then answers 404, an interrupt during the pause after a 503, and a non-HTTP URL that returns false promptly.

@@ -1,7 +1,6 @@
 package coldfusion.util;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,6 +13,8 @@
      */
     public static int MAXTIMEOUT = 60000;
     public static int RETRIES = 25;
+    /** Milliseconds to wait between two attempts. */
+    private static final int RETRY_PAUSE = 2000;
     int _maxTimeout = MAXTIMEOUT;
     int _retries = RETRIES;
     String _url = null;
@@ -28,6 +29,10 @@
         _url = url;
     }
 
+    /**
+     * The limit in milliseconds for a whole test. No retry starts once it is used up. Connecting and
+     * each read are bounded separately by the time left, so the last attempt can run past it.
+     */
     public int getMaxTimeout() {
         return _maxTimeout;
     }
@@ -52,47 +57,62 @@
         this._url = _url;
     }
 
-    /** returns true if the connection succeeded with a 200 or 404 response **/
+    /**
+     * returns true if the connection succeeded with a 200 or 404 response. Any other response and
+     * any connection failure is retried after a pause, as long as retries and time are left. An
+     * interrupt during the pause ends the test with false and keeps the interrupt status.
+     **/
     public boolean test() throws MalformedURLException {
         URL url = new URL(getUrl());
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        // The first attempt may use the whole limit. Zero means it may wait forever.
+        int timeout = Math.max(0, getMaxTimeout());
         // Makes at most getRetries() attempts. Zero or fewer means no connection is tried and the
         // result is false.
         for (int i = 0; i < getRetries(); i++) {
+            if (i > 0) {
+                timeout = awaitRetry(start);
+                if (timeout == 0) {
+                    return false;
+                }
+            }
             try {
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(Math.max(0, getMaxTimeout()));
-                conn.setReadTimeout(Math.max(0, getMaxTimeout()));
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 int rc = conn.getResponseCode();
                 // A 404 counts as reachable as well: the server answered.
                 if (rc == 200 || rc == 404) {
                     return true;
                 }
-                // The 2 s pause and the timeout check run after a response that is neither
-                // 200 nor 404, and after a refused connection. Any other thrown exception skips
-                // both, and the next attempt starts at once.
-                // With defaults, 25 pauses of 2 s total 50 s, under the 60000 ms limit.
-                Thread.sleep(2000);
-                long end = System.currentTimeMillis();
-                if ((end - start) > getMaxTimeout()) {
-                    return false;
-                }
-            } catch (ConnectException ce) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                if ((System.currentTimeMillis() - start) > getMaxTimeout()) {
-                    return false;
-                }
             } catch (IOException ex) {
+                // Refused, timed out or dropped: a later attempt may still succeed.
             } catch (Throwable t) {
+                // Not a connection failure, so another attempt would not help.
+                return false;
             }
         }
 
         return false;
     }
+
+    /** Pauses before a retry and returns the milliseconds left for it, or 0 to give up. */
+    private int awaitRetry(long start) {
+        if (timeLeft(start) <= RETRY_PAUSE) {
+            return 0;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        return timeLeft(start);
+    }
+
+    private int timeLeft(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return (int) Math.max(0L, getMaxTimeout() - elapsed);
+    }
 }
